Two-dimensional coordinates can be viewed as 3D or 4D, but z and w always come from whatever the coordinates themselves answer for those axes. A caller who wants a flat point on a certain height, or with a certain homogeneous weight, has to copy it or write an own wrapper. Let callers state z for a 3D view, and z and w for a 4D view. Stated values stay fixed and must also show up in access by coordinate, while x and y keep following the source. The existing views without arguments must behave as before. Document the difference, including for the invalid constant.

The 2D coordinates offer two ways up into higher dimensions, asCoordinates3D() and asCoordinates4D(). Neither takes a parameter, and their comments say that z, and in the second case z and w, are taken from get(Coordinate). So the source alone decides what the missing components are. That is sensible for a source with an opinion about them, but a caller who knows better has no say at all.

The need is concrete, because z and w matter further along. The DXF writer puts coordinate.getZ() straight into its output, and the 4D dot product in TrafoUtil multiplies the two w values. Somebody who wants to place a flat outline at a certain height, or treat a 2D point as homogeneous with a chosen weight, must today build a new point or write an anonymous class by hand.

Take a source with x = 3 and y = 4 that should lie at height 5. Under the present lines, asCoordinates3D() gives 3, 4 and whatever the source answers for Coordinate.Z, and there is nowhere to put the 5. With the new overload, asCoordinates3D(5) gives getX() 3, getY() 4 and getZ() 5. For the weighted case, asCoordinates4D(5, 1) gives 3, 4, 5 and 1, independent of what the source says about z and w.

I choose overloads of the two existing names instead of new names. The operation is the same one, a view of the same x and y, and only the origin of the remaining components differs. A call without arguments still resolves to the present methods. IVector2D has its own versions of those, and since the new signatures differ, its versions are not affected. An implementing class that already declares the same name with the same parameter types could clash, which is unlikely but something the build has to confirm.

Another option is to let the methods without arguments delegate to the new ones, passing in get(Coordinate.Z) and get(Coordinate.W). That looks tidy but would change behaviour: the values would be read once when the view is made, whereas the present comments promise a view with z taken from the source. CoordPair implements MutableCoordinates, so sources that change after the view exists are a real possibility. I therefore keep the existing methods as they are and accept some repetition in the new anonymous classes.

A copy into an immutable 3D point would be a third way. It would break with what the names promise, since both existing comments speak of a view. It would also freeze x and y, which nobody expects from an asCoordinates method. The new methods keep x and y live by asking the source at each call, and only the numbers handed in are fixed. If the source above moves from x = 3 to x = 7, the view answers 7 for x and still 5 for z.

The place that is easy to get wrong is get(Coordinate). If the view merely overrode getZ() and passed every get call to the source, getZ() would say 5 while get(Coordinate.Z) would say something else, and code that walks the coordinates would see another point than code that uses the getters. So the 3D view answers Coordinate.Z with the given z and passes on everything else. The 4D view answers both Coordinate.Z and Coordinate.W itself.

That leaves w in the 3D view with a stated z. The caller says nothing about it, so get(Coordinate.W) goes on to the source. I prefer this to inventing a 1 or a 0, because the existing documentation also treats the source as the authority for components that nobody states. A caller who cares about w uses the 4D overload, which for that reason takes both values and has no shorter form with a silent default weight.

I do not check the numbers. NaN or an infinite z is passed through as given, which fits coordinates that already have an invalid constant built on NaN values. Rejecting such input would also introduce an exception into what is otherwise a plain view. For a source that already has a z of its own, the stated value simply takes precedence in the view, and the source is never written to.

The invalid constant deserves a word in its comment. Its values are NaN, but a view of it with a stated z of 5 has a perfectly ordinary z, and somebody who tests only z would take it for valid. I consider that the right result, because replacing the stated number by NaN would be a special case for one object. The comment should just say that validity has to be checked on x and y.

The rest is documentation. The description of the interface mentions only x and y, so I add that the coordinates can be viewed in 3D and 4D and who supplies the further values. The comments of the two methods without arguments gain a pointer to their counterparts, so that a reader who finds that z is not what he wants sees the way out. The hash over x and y, next to which the 4D overload lands, needs no change, as it does not involve z or w.

A test should use a mutable source whose own z and w differ from the stated ones, for example 9 for both. With a stated z of 5 it should pin down that getZ() and get(Coordinate.Z) agree on 5 and that get(Coordinate.W) in the 3D view still gives 9. In the 4D view with 5 and 1, both ways of access should give 5 and 1. Then it should change x in the source and expect the view to follow while z stays. A last check should confirm that the views without arguments still report 9.

@@ -10,12 +10,19 @@
 
 /**
  * Coordinates with x and y.
+ * <p>
+ * They can be viewed as 3D or 4D coordinates. The additional values are either taken from
+ * the coordinates themselves, see {@link #asCoordinates3D()} and {@link #asCoordinates4D()},
+ * or given by the caller, see {@link #asCoordinates3D(double)} and {@link #asCoordinates4D(double, double)}.
  */
 public interface Coordinates2D extends Coordinates {
   /** The coordinates handled by 2D coordinates. */
   Indexable<Coordinate> COORDINATES = Coordinate.COORDS_2D;
 
-  /** Coordinates with NaN values. */
+  /**
+   * Coordinates with NaN values.
+   * Views with a given z or w return that value, so validity has to be checked on x and y.
+   */
   Coordinates2D INVALID_2D = new Coordinates2D() {
     @Override
     public double getX() {
@@ -53,7 +60,10 @@
     return this;
   }
 
-  /** @return a view of these coordinates as 3D coordinates, with z taken from {@link #get(Coordinate)} */
+  /**
+   * @return a view of these coordinates as 3D coordinates, with z taken from {@link #get(Coordinate)}
+   * @see #asCoordinates3D(double)
+   */
   @NotNull
   default Coordinates3D asCoordinates3D() {
     return new Coordinates3D() {
@@ -79,7 +89,41 @@
     };
   }
 
-  /** @return a view of these coordinates as 4D coordinates, with z and w taken from {@link #get(Coordinate)} */
+  /**
+   * View these coordinates as 3D coordinates with a given z.
+   * Changes of x and y show up in the view, z is fixed.
+   * @param z z value of the view, also returned by its {@link #get(Coordinate)}
+   * @return a view of these coordinates with the given z
+   */
+  @NotNull
+  default Coordinates3D asCoordinates3D(double z) {
+    return new Coordinates3D() {
+      @Override
+      public double getX() {
+        return Coordinates2D.this.getX();
+      }
+
+      @Override
+      public double getY() {
+        return Coordinates2D.this.getY();
+      }
+
+      @Override
+      public double getZ() {
+        return z;
+      }
+
+      @Override
+      public double get(@NotNull Coordinate coord) {
+        return coord == Coordinate.Z ? z : Coordinates2D.this.get(coord);
+      }
+    };
+  }
+
+  /**
+   * @return a view of these coordinates as 4D coordinates, with z and w taken from {@link #get(Coordinate)}
+   * @see #asCoordinates4D(double, double)
+   */
   @NotNull
   default Coordinates4D asCoordinates4D() {
     return new Coordinates4D() {
@@ -106,6 +150,46 @@
       @Override
       public double get(@NotNull Coordinate coord) {
         return Coordinates2D.this.get(coord);
+      }
+    };
+  }
+
+  /**
+   * View these coordinates as 4D coordinates with given z and w.
+   * Changes of x and y show up in the view, z and w are fixed.
+   * @param z z value of the view, also returned by its {@link #get(Coordinate)}
+   * @param w w value of the view, also returned by its {@link #get(Coordinate)}
+   * @return a view of these coordinates with the given z and w
+   */
+  @NotNull
+  default Coordinates4D asCoordinates4D(double z, double w) {
+    return new Coordinates4D() {
+      @Override
+      public double getX() {
+        return Coordinates2D.this.getX();
+      }
+
+      @Override
+      public double getY() {
+        return Coordinates2D.this.getY();
+      }
+
+      @Override
+      public double getZ() {
+        return z;
+      }
+
+      @Override
+      public double getW() {
+        return w;
+      }
+
+      @Override
+      public double get(@NotNull Coordinate coord) {
+        if (coord == Coordinate.Z) {
+          return z;
+        }
+        return coord == Coordinate.W ? w : Coordinates2D.this.get(coord);
       }
     };
   }
